The portfolio insight tile draws every entry of the portfolio evolution response, although its chart is only a small preview with no labels and no interaction. A long history therefore puts far more points on the line than a tile can usefully show, and each of them is work for the chart.

The tile should draw at most 120 points. The line must still begin and end on the same entries, and a sharp drop or peak must not vanish from the preview. Histories that already fit should look exactly as they do today, and callers should need no changes.

The portfolio overload maps `state.data.portfolio` straight into `BoleroLineChartEntry` objects, one per entry, with `entry.date - offset` as x and `entry.sum` as y. Nothing between the response and the chart limits the count, so 1000 entries in the response become 1000 points on the line. The chart carries no labels and no interaction, so a user cannot inspect a single point anyway. The extra points only add objects and probably drawing work. I want a fixed upper bound for this preview.

The simplest bound is to take every nth entry, but that is wrong for a value history. Suppose there are 1000 entries whose sums are all 100, except for index 500, where the sum is 40. Taking every ninth entry keeps indices 495 and 504 and skips 500, so the preview becomes a flat line and hides the one event worth seeing. Averaging groups of entries has a similar flaw, because it flattens the drop. It would also produce points that match no real entry, while `BoleroLineChartEntry` receives the entry itself as `data`. I therefore want to select existing entries rather than compute new ones.

The approach I choose is to always keep the first and last entries, split everything between them into consecutive chunks, and keep the lowest and the highest entry of each chunk. With a limit of 120, two points are reserved for the ends, which leaves 118, or 59 chunks of up to two points each. The chunk size is the number of inner entries divided by 59, rounded up, so there can never be more than 59 chunks. The total is then at most 2 + 59 * 2 = 120. Rounding down instead could create extra chunks and exceed the limit.

For the 1000-entry example there are 998 inner entries, so the chunk size is 17 and there are 59 chunks. The chunk covering indices 494 to 510 keeps index 500 as its minimum and index 494 as its maximum. Every other chunk is flat, so its minimum and maximum are the same first index and it contributes one point. The result is 62 points instead of 1000, and the drop to 40 is still on the line. For a response with 100 entries, the size is within the limit, so the same list goes on to the mapping and yields the same 100 points as now.

Order matters, because a peak may come before or after the low point of its chunk. I collect indices in a sorted set that starts with 0 and `lastIndex`, and then read the entries back in index order. This keeps the order of the response and also removes the duplicate when the minimum and maximum coincide. Very short lists never reach the chunking, because the size check returns them first. A null portfolio still gives an empty list through the safe calls.

The selection follows list order, not date order. If the response is not sorted by date, the entry with the earliest date could fall out of the selection, and the line would then begin slightly to the right of x = 0. The response is probably chronological, but that still has to be checked against the backend. I do not sort here, because that would also change how short histories are drawn. The `offset` remains the one already subtracted from each date, so the x value of every kept entry is unchanged.

I keep the limit private to this code instead of adding a parameter to the composable. A new parameter before `onClick` would break callers that pass their arguments by position, and one after it would break callers that use a trailing lambda. No caller has an evident need to choose the number either. The selection itself is a plain generic function that takes a value selector, so it stays independent of Compose. It runs in the same place as the mapping and costs a linear pass plus sorting a small set of indices.

Tests should pin down that a list of exactly 120 entries comes back unchanged, and that 121 and 1000 entries never give more than 120. They should also check that the first and last entries survive, that a single low or high entry in a long flat list is kept, and that the result follows the input order. A flat list should contain no duplicate entries. The comments that describe the portfolio overload also need to mention the limit, since they would otherwise suggest that the whole history is drawn.

@@ -4,8 +4,8 @@
  * network state. Both wrap their body in BoleroInsightTileComponent. Its title comes from the
  * insight's string resource, and its modifier shows a placeholder in the shared rounded shape
  * while the state is Loading. The portfolio overload turns successful data into a small line chart
- * with no labels and no interaction. The hotspot overload hands the raw state to the sector
- * allocation tile content.
+ * with no labels and no interaction, and thins long histories to a limited number of points. The
+ * hotspot overload hands the raw state to the sector allocation tile content.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.insights.tiles
 
@@ -43,8 +43,41 @@
 private val InsightTileShape = RoundedCornerShape(12.dp)
 
 /**
+ * Upper bound for the points drawn in the preview chart of a tile.
+ */
+private const val MaxPreviewPoints = 120
+
+/**
+ * The first and last points are always kept, and every chunk between them adds at most two.
+ */
+private const val PreviewChunkCount = (MaxPreviewPoints - 2) / 2
+
+/**
+ * Returns at most [MaxPreviewPoints] elements of this list in their original order. Longer lists
+ * keep their first and last elements plus the lowest and highest element of each chunk in between,
+ * so short peaks and drops stay in the preview.
+ */
+private fun <T> List<T>.thinnedForPreview(value: (T) -> Comparable<*>?): List<T> {
+    if (size <= MaxPreviewPoints) return this
+
+    val innerIndices = 1 until lastIndex
+    // Rounded up, so there are never more than PreviewChunkCount chunks
+    val chunkSize = (size - 2 + PreviewChunkCount - 1) / PreviewChunkCount
+    val byValue = compareBy<Int> { index -> value(this[index]) }
+
+    // The set restores the list order and drops the duplicate when a chunk is flat
+    val keptIndices = innerIndices
+        .chunked(chunkSize)
+        .flatMapTo(sortedSetOf(0, lastIndex)) { chunk ->
+            listOfNotNull(chunk.minWithOrNull(byValue), chunk.maxWithOrNull(byValue))
+        }
+    return keptIndices.map { index -> this[index] }
+}
+
+/**
  * Portfolio overload: the state decides both whether the placeholder is visible and what fills the
- * tile body.
+ * tile body. The chart is a preview, so it draws at most [MaxPreviewPoints] entries of the
+ * portfolio.
  */
 @Composable
 internal fun AnimatedContentScope.InsightTileAnimatedContent(
@@ -74,7 +107,9 @@
             // Each x is the entry date minus the earliest date, so dates 1000 and 1600 become x
             // values 0 and 600, which stay small before the Float conversion. A null portfolio
             // gives an empty chart list, and in that case offset falls back to 0L.
+            // Long histories are thinned first, which leaves the x of each kept entry unchanged.
             val lineChartEntries = state.data.portfolio
+                ?.thinnedForPreview { it.sum }
                 ?.map { entry ->
                     BoleroLineChartEntry(
                         x = (entry.date - offset).toFloat(),
